The favorite button on the past-exam detail screen has to work out by itself whether to call collect or cancelCollect. The presenter sends both requests but forgets the outcome, so every screen that offers a favorite toggle must keep its own copy of the state and keep it in step with server replies. The presenter should remember whether the exam is currently a favorite, update that only when the server confirms a change, and offer one call that adds or removes the favorite as needed. The existing collect and cancelCollect calls must behave as they do today.

Today the presenter exposes collect and cancelCollect as two separate calls. They hit different endpoints, postExamUserPid and postExamFavorite, and each reports only success to the view through onCollectSuccess or onCancelCollectSuccess. Neither call records anything. The presenter therefore does not know, after a request completes, whether the exam it serves is a favorite. Any screen with a single favorite button has to hold that boolean itself, flip it in its success hooks and choose the right presenter method on each tap. ExamDetailActivity is the screen that creates this presenter, and it would carry that bookkeeping.

The state belongs next to the requests that change it. I want to add a private boolean collected to the presenter. It gets set to true inside collect's onSuccess and to false inside cancelCollect's onSuccess, in both cases just before the view hook runs. That way the view sees the new state if it asks from inside its callback. A public toggleCollect(context, pid, type) reads the field and delegates to cancelCollect when the exam is collected and to collect otherwise. Delegating keeps the showLoading override and the success hooks in one place instead of duplicating the anonymous callbacks.

The presenter cannot learn the starting state by itself. loadOldUrl hands an ExamOldUrlBean to the view, but I have nothing in front of me saying which field of that bean, if any, carries the favorite flag. Guessing a getter would be wrong. So I add setCollected(boolean) for the screen to seed the value once it knows it, plus isCollected() so the screen can draw the button from the same source. Before seeding, the field is false, which matches a fresh exam that nobody has favorited yet.

I also considered flipping the field optimistically when toggleCollect fires. Doing so would leave the presenter claiming a state the server never accepted whenever a request fails. Failures of collect and cancelCollect are handled only by the HttpCallback base class and never reach this presenter. Flipping only inside onSuccess means a failed request leaves collected untouched, so the next toggle retries the same direction. That is the right behaviour.

One edge case is a double tap while a request is in flight. Because the field only changes on success, two quick taps could both call collect. Both callbacks pass true for showLoading, which probably puts up a blocking loading indicator that prevents the second tap, so I do not add a pending guard. That is also a separate concern. Another edge case is direct callers of collect and cancelCollect: they keep working exactly as before, and they now keep the field current as well. So a screen that mixes direct calls and toggleCollect stays consistent.

Here is a concrete case. The screen seeds nothing, and the user taps the button, which calls toggleCollect(context, 12, 1). collected is false, so collect runs and posts pid 12 with type 1 to postExamUserPid. On success, collected becomes true and the view gets onCollectSuccess. A second tap calls toggleCollect(context, 12, 1) again. Now collected is true, so cancelCollect posts to postExamFavorite, and on success collected returns to false before onCancelCollectSuccess. If that second request fails, collected stays true and the view hears nothing from the presenter, as it does today.

The header comment needs a sentence about the remembered state and the toggle so it stays accurate. The comments on collect and cancelCollect remain true, because their requests and view calls are unchanged. loadOldUrl and reportView are not touched.

A test should pin down four things. A fresh presenter reports isCollected() as false. toggleCollect issues the collect request first and the cancel request after a successful collect. A failed collect leaves isCollected() false. setCollected(true) makes the next toggleCollect go straight to cancelCollect.

@@ -2,7 +2,9 @@
  * Sends requests about a single past exam identified by pid. It fetches its URL data, adds or
  * removes it from favorites, and reports that it was viewed. Results go to an ExamOldUrlView.
  * collect and cancelCollect report success only, leaving failures to the callback base class, and
- * reportView tells the view nothing.
+ * reportView tells the view nothing. The presenter also remembers whether the exam is a favorite,
+ * following each confirmed collect or cancelCollect, so a screen can flip it with toggleCollect
+ * instead of tracking the state itself.
  */
 package com.prinetra.university.ui.exam.presenter;
 
@@ -18,6 +20,11 @@
 
 public class ExamOldPresenter extends BasePresent<ExamOldUrlView> {
 
+    /**
+     * Last known favorite state of the exam. The screen seeds it with setCollected once it knows
+     * the state, and it follows every successful collect or cancelCollect afterwards.
+     */
+    private boolean collected;
 
     public void loadOldUrl(Context context, int pid) {
         // The base onSuccess and onError run before the view hooks, so the callback's shared
@@ -48,6 +55,7 @@
             @Override
             public void onSuccess(Response<BaseBean<Void>> response) {
                 super.onSuccess(response);
+                collected = true;
                 view.onCollectSuccess();
             }
         });
@@ -64,9 +72,33 @@
             @Override
             public void onSuccess(Response<BaseBean<Void>> response) {
                 super.onSuccess(response);
+                collected = false;
                 view.onCancelCollectSuccess();
             }
         });
+    }
+
+    /**
+     * Seeds the favorite state, for example from the data the screen shows for this exam.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Adds the exam to favorites or removes it, depending on the last known state. The state only
+     * changes once the server confirms, so a failed request leaves it where it was.
+     */
+    public void toggleCollect(Context context, int pid, int type) {
+        if (collected) {
+            cancelCollect(context, pid, type);
+        } else {
+            collect(context, pid, type);
+        }
     }
 
     public void reportView(Context context, int pid, int type) {
